Screens built on ViewModelFragment lose feedback from their view model when they cannot show it right away. A toast or state message posted while the fragment has no activity vanishes, and a progress request posted at that time throws. A progress dialog that is open when the view is destroyed, for example by a rotation, never comes back although the work may still be running. Such feedback should appear once the screen starts again, also in a recreated fragment: the three latest messages in order, and progress unless it has ended. Progress posted while the screen has no view should wait as well.

postEvent is the way the view model shows toasts and progress to the user through this fragment, and it assumes that the fragment can show something at that moment. For ShowToastEvent and StateMessageEvent, `activity ?: return` leaves the method when there is no activity, so the text is gone. For ShowProgressDialogEvent the code calls requireActivity, which throws an IllegalStateException in the same situation. The same state of the fragment therefore loses one kind of event silently and crashes on another.

The second gap is in onDestroyView. It dismisses loadingDialog and sets it to null, which is right for the window, but nothing remembers that progress was being shown. The view model outlives the view, because the store reuses the existing instance after recreation. The work behind the dialog may therefore still be running while the new view shows no sign of it.

Take a rotation during an upload with the title "Saving". Today onDestroyView closes the dialog, and the recreated screen stays without one unless the view model posts the event again. With the change, onDestroyView puts the ShowProgressDialogEvent aside, and onStart of the new fragment opens a dialog with the title "Saving" again. If an EmptyEvent arrives in between, the event is dropped and no dialog opens.

Now take a ShowToastEvent with the text "Saved", posted while activity is null. Today makeText is never reached and the user never learns that the save succeeded. With the change the event is held, and the next onStart passes it to postEvent again, where an activity exists and the toast appears with its own duration.

The main decision is where the held events live. A field in the fragment is not enough, because a configuration change creates a new fragment instance and the old one takes its fields with it. The fragment's view model store survives exactly that, and the screen view model already lives there. So I put a small ViewModel, HeldScreenFeedback, next to it. An old instance that still receives an event and the new instance that will show it then share one holder.

Saved instance state is the obvious alternative, but I rule it out. It would need every event to be written to a Bundle, and it would bring a progress dialog back after process death, when the work behind it is gone and nothing would ever post the EmptyEvent that closes it. The holder disappears together with the process, which is the lifetime that progress should have.

The fragment is its own factory, and create currently ignores modelClass and always asks viewModelProvider. Looking up a second class would therefore return the screen view model under the wrong type. create has to recognise HeldScreenFeedback and construct it directly, while every other class still goes to the provider. The comment above create has to say this, since modelClass is no longer ignored entirely.

I look the holder up in onAttach and keep the reference. The store cannot be reached once the fragment is detached, and that is precisely when an event needs to be held. The reference is nullable because it does not exist before the first onAttach. A toast posted that early is dropped, as it is today, and a progress request that early is dropped instead of throwing.

For progress I test _binding rather than activity. A fragment on the back stack keeps its activity but has no view, and a dialog opened then would cover a different screen, with no onDestroyView ahead to close it. Holding the event until the view exists ties the dialog to the screen it belongs to. This is a visible difference for progress posted without a view: it now waits for onStart. Toasts keep the activity test, so any toast that appears today still appears at once.

Delivery happens in onStart rather than as soon as the view is created. The view model has been registered by then, so whatever it posts during registration is already taken into account. If it posts a newer ShowProgressDialogEvent in that window, showProgressDialog drops the held one, so that onStart does not replace the new dialog with an older title. An EmptyEvent in that window likewise clears both the held event and the open dialog.

Messages need a limit. A state message uses Toast.LENGTH_LONG, and toasts are shown one after another, so a long backlog would keep talking about the past after the user returns. I keep three and discard the oldest: if A, B, C and D are posted while detached, the user sees B, C and D in that order. Progress needs no list, because only one dialog can be open and the latest event is the only one that counts.

loadingDialog is protected, so a subclass may close it and set it to null itself. For that reason onDestroyView holds the event only when loadingDialog is still set, and onStart consumes what it takes, so simply going to the background and returning does not open a second dialog. A subclass that calls dismiss without clearing the reference would see the dialog return after recreation; whether any does so still has to be checked. PreviousProviderFragment overrides onDestroyView and calls super, so it gets the new behaviour without any change.

The StateMessageEvent branch distinguishes ViewModelActivity from other activities, yet both arms make the same toast with the same text and length. Since that branch now goes through the shared path that shows or holds a message, one call is enough and the result is the same. EmptyViewEvent stays as it is, because a permission request is not feedback that could sensibly be replayed later.

The held events are probably plain carriers of text; an event that referred to a view or an activity would be kept alive by the holder, so that should be checked in the event classes. Tests should recreate a fragment with open progress and expect one dialog with the same title, then repeat this with an EmptyEvent before onStart and expect none. They should also post four messages while detached and expect the last three in order, and post progress without a view and expect neither an exception nor a dialog until onStart. A last case should stop and start the fragment and expect nothing to be shown twice.

@@ -3,7 +3,8 @@
  * callbacks to it. In onAttach the fragment is injected and then fetches the view model through
  * ViewModelProvider, acting as its own factory. onCreateView inflates the binding, and
  * onViewCreated passes the screen arguments to the view model and binds it into the layout. Events
- * posted back through postEvent show toasts and keep at most one progress dialog open. Activity
+ * posted back through postEvent show toasts and keep at most one progress dialog open; toasts and
+ * progress that cannot be shown at that moment are held and delivered in onStart. Activity
  * results, permission results and saved state go to the view model, and results it does not handle
  * are logged.
  */
@@ -45,6 +46,10 @@
  * A fragment bound to a [BaseScreenViewModel]. The view model is created through
  * [viewModelProvider] and kept in the fragment's view model store.
  *
+ * Toasts posted while there is no activity and progress posted while there is no view are not
+ * lost: they wait in the same store until the fragment, or the instance that replaces it after a
+ * configuration change, is started.
+ *
  * @param ARGS screen arguments type
  * @param B data binding type of the layout
  * @param SE screen event type
@@ -82,6 +87,17 @@
      */
     protected var loadingDialog: ProgressIndicatorDialog? = null
 
+    /**
+     * The event that opened loadingDialog, needed to open the dialog again with the next view.
+     */
+    private var loadingProgress: ShowProgressDialogEvent? = null
+
+    /**
+     * Null only before the first onAttach. The reference is kept after onDetach, because events
+     * posted to a detached fragment have to reach the instance that replaces it.
+     */
+    private var heldFeedback: HeldScreenFeedback? = null
+
 
     @CallSuper
     override fun onAttach(context: Context) {
@@ -91,49 +107,88 @@
         // The store calls create only when it holds no instance of viewModelClass, so after
         // recreation the existing view model is reused and the provider is not asked again.
         viewModel = ViewModelProvider(this, this).get(viewModelClass)
+        // Looked up here because the store is out of reach once the fragment is detached, which is
+        // when the holder is needed.
+        heldFeedback = ViewModelProvider(this, this).get(HeldScreenFeedback::class.java)
         super.onAttach(context)
     }
 
     /**
-     * modelClass is ignored and a new instance is taken from the provider each time; caching is
-     * left to the view model store.
-     */
-    final override fun <T : ViewModel> create(modelClass: Class<T>): T = viewModelProvider.get() as T
+     * Constructs the holder for undelivered feedback directly; for any other modelClass the
+     * instance is taken from the provider. Each call makes a new instance, caching is left to the
+     * view model store.
+     */
+    final override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        if (modelClass.isAssignableFrom(HeldScreenFeedback::class.java)) HeldScreenFeedback() as T
+        else viewModelProvider.get() as T
 
     final override fun postEvent(event: Event) {
-        // Toast and state-message events are dropped while the fragment has no activity, because
-        // `activity ?: return` leaves the method.
         when (event) {
-            is ShowToastEvent -> Toast.makeText(activity ?: return, event.text,
-                event.duration.androidValue).show()
+            is ShowToastEvent -> showOrHoldMessage(event) {
+                Toast.makeText(it, event.text, event.duration.androidValue)
+            }
             is EmptyViewEvent -> requestPermissions(arrayOf(), 0)
-            is ShowProgressDialogEvent -> {
-                // Dismissing before reassigning stops the old dialog from staying on screen with
-                // no reference left to close it.
-                loadingDialog?.dismiss()
-                loadingDialog = DialogBuilder(requireActivity()).apply {
-                    title = event.title
-                }.createProgressDialog().apply {
-                    show()
-                }
+            is ShowProgressDialogEvent ->
+                // The dialog belongs to the view; without one, onDestroyView would not close it.
+                if (_binding == null) heldFeedback?.holdProgress(event)
+                else showProgressDialog(event)
+            is EmptyEvent -> {
+                // Ends the progress whether its dialog is open or still waiting to be shown, and
+                // does nothing when there is neither.
+                heldFeedback?.dropProgress()
+                closeProgressDialog()
             }
-            is EmptyEvent -> {
-                // Closes any open progress dialog, and does nothing when none is shown.
-                loadingDialog?.dismiss()
-                loadingDialog = null
-            }
-            is StateMessageEvent -> {
-                when (val activity = activity ?: return) {
-                    is ViewModelActivity<*, *, *, *> -> Toast.makeText(activity, event.message, Toast.LENGTH_LONG).show()
-                    else -> Toast.makeText(activity, event.message, Toast.LENGTH_LONG).show()
-                }
+            is StateMessageEvent -> showOrHoldMessage(event) {
+                Toast.makeText(it, event.message, Toast.LENGTH_LONG)
             }
         }
     }
 
+    /**
+     * Shows the toast at once if the fragment has an activity; otherwise the event is held and
+     * posted again from onStart.
+     */
+    private inline fun showOrHoldMessage(event: Event, createToast: (Context) -> Toast) {
+        val activity = activity
+        if (activity == null) heldFeedback?.holdMessage(event)
+        else createToast(activity).show()
+    }
+
+    private fun showProgressDialog(event: ShowProgressDialogEvent) {
+        // A progress event that is still held is older than this one and must not replace it in
+        // onStart.
+        heldFeedback?.dropProgress()
+        // Closing before reassigning stops the old dialog from staying on screen with no
+        // reference left to close it.
+        closeProgressDialog()
+        loadingDialog = DialogBuilder(requireActivity()).apply {
+            title = event.title
+        }.createProgressDialog().apply {
+            show()
+        }
+        loadingProgress = event
+    }
+
+    private fun closeProgressDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        loadingProgress = null
+    }
+
     @CallSuper
     final override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+    }
+
+    @CallSuper
+    override fun onStart() {
+        super.onStart()
+
+        // The view model is registered by now, so progress that it ended or replaced during
+        // onViewCreated is no longer held.
+        val held = heldFeedback ?: return
+        held.takeMessages().forEach { postEvent(it) }
+        held.takeProgress()?.let { showProgressDialog(it) }
     }
 
     @CallSuper
@@ -163,11 +218,12 @@
         super.onDestroyView()
 
         // Unbinding and clearing the reference stop the binding from outliving its view; the
-        // dialog is closed along with it.
+        // dialog is closed along with it. A dialog that is still open means that its progress has
+        // not ended, so the event is held and the dialog returns with the next view.
         _binding?.unbind()
         _binding = null
-        loadingDialog?.dismiss()
-        loadingDialog = null
+        if (loadingDialog != null) loadingProgress?.let { heldFeedback?.holdProgress(it) }
+        closeProgressDialog()
     }
 
     @CallSuper
@@ -259,3 +315,53 @@
                     .plus(listOfNotNull((requireActivity() as? ViewModelActivity<*, *, *, *>)?.viewModel))
     }
 }
+
+/**
+ * Toasts and progress of one [ViewModelFragment] that could not be shown when they were posted.
+ *
+ * Lives in the same view model store as the screen view model, so the fragment instance created
+ * after a configuration change finds what the previous instance left. It does not survive process
+ * death, and neither does the work that the progress stands for.
+ */
+private class HeldScreenFeedback : ViewModel() {
+    /**
+     * Toast and state-message events in the order they were posted.
+     */
+    private val messages = ArrayList<Event>()
+
+    private var progress: ShowProgressDialogEvent? = null
+
+    /**
+     * Discards the oldest message when the limit is reached, so that the user does not have to sit
+     * through a long row of outdated toasts.
+     */
+    fun holdMessage(event: Event) {
+        if (messages.size == MAX_MESSAGES) messages.removeAt(0)
+        messages.add(event)
+    }
+
+    /**
+     * Returns the held messages, oldest first, and forgets them.
+     */
+    fun takeMessages(): List<Event> = messages.toList().also { messages.clear() }
+
+    /**
+     * Replaces any progress held before, since only one dialog can be open.
+     */
+    fun holdProgress(event: ShowProgressDialogEvent) {
+        progress = event
+    }
+
+    fun dropProgress() {
+        progress = null
+    }
+
+    /**
+     * Returns the held progress, or null if there is none, and forgets it.
+     */
+    fun takeProgress(): ShowProgressDialogEvent? = progress.also { progress = null }
+
+    companion object {
+        private const val MAX_MESSAGES = 3
+    }
+}
